The account settings reader gives up on the entire object when any on/off flag arrives as something other than a real JSON boolean or null. A server that sends "true" in quotes, or a number or object in that position, costs the client every other setting too. Please make all the flags tolerant. The quoted words true and false, in any letter case, should count as the value they spell. Any other unusable value should leave that flag at its default, as null does today, and the remaining settings should still be read.

Every boolean key here follows the same pattern. It peeks for a JSON null, skips it if found, and otherwise calls nextBoolean directly. That covers exactly two situations, a null and a genuine boolean. Anything else goes into nextBoolean, which throws IllegalStateException when the next token is not a boolean. The existing comment above the enable branch already recognises this danger for null: it says a single null flag would abort the whole read. The same is true of a quoted "true", a number, an array or an object, and nothing guards against those.

The consequence is out of proportion to the fault. One mistyped flag loses that flag, but it also loses every key read before it, because the settings object is never returned, and every key after it. FacilityContextAdapter passes its own reader into this method and stores the result on a context, so unless something further up catches the exception, the context being built probably goes down as well. An optional flag with an odd type does not justify that.

Take the input {"enable":"true","enableRegistration":false}. With the present lines, enable is not null, so nextBoolean runs against a string token and throws IllegalStateException; enableRegistration is never reached and the caller gets no settings. With the new lines, the text is recognised, setEnable receives true, the loop moves on, and setEnableRegistration receives false.

A second input shows the other half: {"enableForgotPassword":{"value":true},"enableInvitationEmail":true}. Today the opening brace of the nested object makes nextBoolean throw. Afterwards the nested object is skipped as a whole, setEnableForgotPassword is not called, and setEnableInvitationEmail receives true. I do not look inside the object for something that resembles a flag, since that would be inventing a format.

The simplest alternative is to catch IllegalStateException around each nextBoolean call. I don't like it, because the failed call leaves the offending value unconsumed, so each handler would still have to skip it before the loop could ask for another name. It would also treat a quoted "true" as junk when its meaning is plain. Peeking at the token first, as the code already does for null, gives a clear decision before anything is consumed.

Five keys need the same decision: enable, enableConfirmationEmail, enableRegistration, enableForgotPassword and enableInvitationEmail. Writing a three-way token check out five times would invite them to drift apart, so I put it in one private method, readFlag, which returns a Boolean. It returns null when there is no usable value, and each branch calls its setter only for a non-null result. That keeps "absent" distinct from "false", which matters because a setter called with false is not the same as a field left at its default. The null check also comes before any unboxing, so the setters can take either the primitive or the wrapper.

For strings I accept only the words true and false, ignoring case. Boolean.parseBoolean is tempting and shorter, but it maps every string other than "true" to false, so "yes" or an empty string would quietly switch a feature off rather than leave it at its default. Explicit comparisons against both words avoid that. I also do not trim, so " true " with spaces counts as unusable, which fits the header's statement that values are not trimmed.

Numbers are the one case where I hesitated. It would be easy to read 1 as true and 0 as false, but nothing in these lines suggests the server uses that convention, and I would then have to decide what 2 or 0.5 means. Skipping a number leaves the flag at its default, which is predictable and matches how null is treated. If numeric flags turn out to be real, there is a single method in which to add them.

The reader's position needs care because the reader belongs to the caller. Whatever readFlag decides, it must consume exactly one value. The boolean path consumes it through nextBoolean, the string path through nextString whether or not the text is usable, and everything else, null included, through skipValue, which steps over a nested array or object in full. After that, hasNext and endObject see the stream just as they would after a well-formed flag. If a key is repeated and the later value is unusable, the earlier one stands, just as a later null already behaves.

This is leniency about types and not about syntax. Text that is not valid JSON still fails with whatever the JsonReader throws, since readFlag catches nothing. Real booleans and nulls give the same outcome as before. The only difference a caller can notice is that a mistyped flag no longer raises IllegalStateException: it is either understood or ignored. The string settings are a separate matter, and I leave their branches alone.

Two comments stop being accurate and have to move with the code. The header says all values reach the setters exactly as received, which no longer holds for a flag spelled out as text, so I narrow that sentence to strings and describe which flag values are accepted and which are ignored. The note above the enable branch explains an inline peek check that will no longer be there, so it should instead explain why flags go through readFlag and what a null result means. The remark in the enableInvitationEmail branch about a null leaving the other flag unaffected remains true.

A test should run each of the five keys through a real boolean, a null, "true", "FALSE", "yes", a number, an array and an object, and compare the field with that of a fresh settings object wherever the value is unusable. Each case should place another key after the flag and assert that it is read, because that is what proves the value was consumed whole. One case should also wrap the settings in an outer object and keep reading after the method returns, since that is how the adapter uses it. Checking "FALSE" matters most where a field's default is true, if any is, as otherwise a skipped value and a recognised false look identical.

@@ -1,10 +1,11 @@
 /*
  * Maps a facility's account-settings JSON object onto a FacilityAccountSettings through one pass
  * over its keys. Each key is read as a boolean flag, as a string (a URL, an email address, or
- * email subject and body text), or, for accountType, as an AccountTypes value. All values are
- * handed to setters exactly as received, with no trimming and no URL or address checks. Null
- * values and unknown keys leave the target untouched, so an empty object {} returns settings with
- * every field at its default.
+ * email subject and body text), or, for accountType, as an AccountTypes value. Strings are
+ * handed to setters exactly as received, with no trimming and no URL or address checks. A flag may
+ * also arrive as the text "true" or "false", in any letter case. Null values, unknown keys and
+ * flags with any other kind of value leave the target untouched, so an empty object {} returns
+ * settings with every field at its default.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -25,14 +26,13 @@
 
         while(reader.hasNext()) {
             String key = reader.nextName();
-            // For every boolean key, the peek check must come first: nextBoolean throws
-            // IllegalStateException on a JSON null, so without the check a single null flag would
-            // abort the whole read.
+            // Every boolean key goes through readFlag: nextBoolean throws IllegalStateException on
+            // anything but a boolean, so calling it directly would let a single bad flag abort the
+            // whole read. A null result means the flag keeps its default.
             if (key.equals("enable")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    settings.setEnable(reader.nextBoolean());
+                Boolean enable = readFlag(reader);
+                if (enable != null) {
+                    settings.setEnable(enable);
                 }
             } else if (key.equals("apiKey")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -43,22 +43,19 @@
                     settings.setApiKey(reader.nextString());
                 }
             } else if (key.equals("enableConfirmationEmail")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    settings.setEnableConfirmationEmail(reader.nextBoolean());
+                Boolean enableConfirmationEmail = readFlag(reader);
+                if (enableConfirmationEmail != null) {
+                    settings.setEnableConfirmationEmail(enableConfirmationEmail);
                 }
             } else if (key.equals("enableRegistration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    settings.setEnableRegistration(reader.nextBoolean());
+                Boolean enableRegistration = readFlag(reader);
+                if (enableRegistration != null) {
+                    settings.setEnableRegistration(enableRegistration);
                 }
             } else if (key.equals("enableForgotPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    settings.setEnableForgotPassword(reader.nextBoolean());
+                Boolean enableForgotPassword = readFlag(reader);
+                if (enableForgotPassword != null) {
+                    settings.setEnableForgotPassword(enableForgotPassword);
                 }
             } else if (key.equals("domain")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -97,10 +94,9 @@
             } else if (key.equals("enableInvitationEmail")) {
                 // The invitation and confirmation flags are separate keys, and a null for one
                 // leaves the other unaffected.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    settings.setEnableInvitationEmail(reader.nextBoolean());
+                Boolean enableInvitationEmail = readFlag(reader);
+                if (enableInvitationEmail != null) {
+                    settings.setEnableInvitationEmail(enableInvitationEmail);
                 }
             } else if (key.equals("replyTo")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -161,4 +157,32 @@
         reader.endObject();
         return settings;
     }
+
+    /*
+     * Reads the value of one boolean key, or returns null if it holds no usable flag. Exactly one
+     * value is consumed in every case, so the caller can go on with the next key.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.STRING) {
+            // Boolean.parseBoolean would turn any other text into false, which is not the same as
+            // leaving the flag at its default.
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        // Nulls, numbers, arrays and objects are skipped whole.
+        reader.skipValue();
+        return null;
+    }
 }
